The SSO login chain reads two auto-submitting HTML forms, and both readers treat any action that is not a full https address as unusable. They then post to the SSO page URL instead. A form with a relative action such as a path on the serving host therefore gets its SAML or TargetResource data sent to the wrong endpoint, and the login fails. The two readers are also copy-pasted, and they fail through null dereferences that say nothing about what was missing. Relative actions should post where the browser would post them. A non-https result should still fall back as it does today, and both steps should share one form reader.

Today the chain posts the credentials and hands the response body to parseSAMLResponse. The SAML post then hands its body to parseTargetResource. Both methods parse the HTML with Jsoup.parse(data), take the first body and the first form in it, and read the form's action attribute. If that string does not contain "https://", they replace it with ssoURLString, the URL that pingSSO stored. They then scan the inputs for two fixed names, keep the last match of each, and read the value attributes. A missing body, form or input shows up as a NullPointerException, and the generic catch turns it into one FAILURE call.

The weak spot is the action handling. An HTML form whose action is a relative path is normal. A browser resolves it against the URL of the page that carried the form. The current code throws that information away: it never learns the page URL at all, because the parsers only receive the body string. So a relative action is treated as if it were missing, and the post goes to the SSO login URL instead. That is almost certainly the wrong endpoint for a SAML assertion consumer or a target-resource handler. The login then fails in postSAML with a non-200 status or in parseTargetResource with a page that cannot be parsed, and the user only sees "Login failed".

Take an example. The credential post ends, after redirects, on an https page of host A, and that page's form has action "/sp/ACS.saml2". Under the present lines, "/sp/ACS.saml2" does not contain "https://", so formPostURL becomes ssoURLString. The SAMLResponse and RelayState go to the SSO login page rather than to host A's /sp/ACS.saml2. Under the new lines, the page URL of that response is the base, and the action resolves to the https URL on host A with path /sp/ACS.saml2, which is exactly where a browser would post.

The callers of both parsers already hold the information needed. In the onResponse of postLoginCredentials and of postSAML, response.request().url() is the final URL after redirects, the same value the earlier steps already log and use. So both parsers gain a page URL parameter. The two call sites pass response.request().url().toString() next to the body string. Both calls happen on the same callback thread as before, and the body is still read once.

For the resolution itself I use what Jsoup already offers. Jsoup.parse(data, pageURL) sets the base URI of the document, and absUrl("action") on the form element resolves the attribute against it. An absolute action comes back unchanged, and a relative one is resolved. A missing action attribute, or one Jsoup cannot resolve, comes back as an empty string. I considered building the URL by hand with string concatenation or with the OkHttp URL type. But the file already parses with Jsoup, and its resolver handles paths, query-only actions and dot segments the same way a browser does, so hand-written joining would only reintroduce the kind of shortcut that caused the problem.

I keep the existing fallback, in a slightly sharper form. After resolution, a usable target is one that starts with "https://". Anything else, including the empty string and a plain http action, still goes to ssoURLString as today. An absolute https action behaves exactly as before: it did contain "https://" and it does start with it. A plain http action fell back before and still falls back, so this work does not widen where credentials-derived data may be sent. The new cases are a relative action on an https page, which now resolves to https against that page's URL, and an action that contains "https://" without starting with it, which now falls back.

The second problem is the duplication. parseSAMLResponse and parseTargetResource are the same forty lines with different input names. The copy even kept the wrong method name: the log lines inside parseSAMLResponse say parseTargetResource. Rather than fix the resolution twice, I move the shared work into one private reader, parseAutoPostForm. It takes the body, the page URL and the required input names, and returns a small holder with the post URL and a map from name to value. Each of the two methods then states only which names it needs and what it posts next. Their log lines carry their own names.

The reader checks for the body and the form explicitly and throws an IllegalStateException that names what is missing. After scanning the inputs, it does the same for each required name that never appeared. These land in the existing generic catch in each caller, so the user-visible outcome is unchanged: one FAILURE call with "Login failed". The difference is that the printed stack trace now says, for example, "Form has no RelayState input" instead of a bare null dereference.

The input scan keeps the present rule that a repeated name keeps the last occurrence. It stores each match into the map with put, so a later input of the same name overwrites an earlier one, just as the old loop reassigned the element variable. Inputs whose names are not requested are ignored, as before. The values are taken verbatim from the value attribute and handed to postSAML and postTargetResource unchanged. Those methods, their form field names and their FormBody encoding stay as they are, so nothing the server sees in the request bodies changes.

Here is an example of the unchanged path. The target-resource page carries a form with an absolute https action and inputs TargetResource and REF. Under the present lines, the action is kept, the two values are read and postTargetResource gets them. Under the new lines, absUrl returns the same absolute URL, the map holds the same two values, and postTargetResource gets identical arguments. If that page instead lacks REF, the present code throws a NullPointerException at refElement.attr. The new code throws "Form has no REF input" from the reader. Both end in a single FAILURE.

The catch blocks keep their IOException branch because postSAML and postTargetResource still declare it. The generic branch catches the new IllegalStateException. Exactly one of the two callback calls still happens per failure, and a success still passes control to the next step without reporting anything. That keeps the header promise that each failure ends the chain with one FAILURE call.

The new imports are HashMap and Map from java.util, which the reader needs for its result. Elements stays imported and is still used inside the reader. The small holder class is private and static, so nothing outside the class sees it. LoginActivity keeps calling validateClientID and verifyTwoFactorAuth exactly as it does now, and neither method changes. Those are the only entry points it uses.

Two comments need mending so they stay true. The header describes how the forms are parsed and posted, so I add that each form's action is resolved against the URL of the page that carried it, with a fallback to the SSO URL when the result is not https. The comment in postLoginCredentials about reading the body once also mentions that this response's final URL becomes the base for the form's action. The javadocs of the two parse methods are replaced, because the detail they described now lives on the reader. The field comment on ssoURLString still holds, since both parsers still fall back to it, now through the reader.

A test should feed the reader small HTML strings with a fixed https page URL. A relative action should resolve against the page URL. An absolute https action should come back unchanged, and an http action or a missing action should yield ssoURLString. Duplicate inputs should keep the last value, and a missing body, form or required input should throw with the name in the message. One level up, a test driving parseSAMLResponse with a form that lacks SAMLResponse should see exactly one FAILURE call with "Login failed" on the callback.

@@ -3,7 +3,9 @@
  * jar. validateClientID loads the OAuth authorize URL, pingSSO follows the page it lands on, and
  * postLoginCredentials posts the stored credentials. The returned HTML form is then parsed for
  * SAMLResponse and RelayState and posted, and the next form is parsed for TargetResource and REF
- * and posted once more. Each step starts the next from its response callback on an OkHttp thread.
+ * and posted once more. Each form's action is resolved against the URL of the page that carried
+ * it, with a fallback to the SSO URL when the result is not https. Each step starts the next from
+ * its response callback on an OkHttp thread.
  * A non-200 status, a network error or a parse error ends the chain with one FAILURE call to the
  * LoginCallback. The last response decides between SUCCESS and a two-factor step, and
  * verifyTwoFactorAuth sends the code with the same client.
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -149,8 +153,10 @@
 					Log.i("LoginArubaSSO", "postLoginCredentials() >>> Response URL: " + response.request().url());
 
 					// The body is read once as a string here, on the callback thread, and the
-					// parse runs on that same thread.
-					parseSAMLResponse(response.body().string(), loginCallback);
+					// parse runs on that same thread. The final URL of this response is the base
+					// against which the form's action is resolved.
+					parseSAMLResponse(response.body().string(), response.request().url().toString(),
+							loginCallback);
 
 				} else {
 					loginCallback.loginCallback("FAILURE", "Login failed", "");
@@ -160,40 +166,20 @@
 	}
 
 	/**
-	 * Takes the first form in the body as the next step: its action is the POST target. If an
-	 * input name repeats, the loop keeps the last one. A missing body, form or input raises a
-	 * NullPointerException, which the generic catch turns into FAILURE.
-	 */
-	private void parseSAMLResponse(String data, LoginCallback callback) {
+	 * Reads the SAMLResponse and RelayState inputs from the form on the page returned by the
+	 * credential post, and posts them on. Any parse failure is reported as FAILURE.
+	 */
+	private void parseSAMLResponse(String data, String pageURL, LoginCallback callback) {
 		try {
-			Document document = Jsoup.parse(data);
-			Element bodyElement = document.select("body").first();
-			Element formElement = bodyElement.select("form").first();
-			String formPostURL = formElement.attr("action");	// POST URL from response
-			if (!formPostURL.contains("https://")) {
-				formPostURL = ssoURLString;		// Fall back to the SSO URL when the action is not absolute
-			}
-			Log.i("LoginArubaSSO", "parseTargetResource() >>> Form POST URL: " + formPostURL);
-
-			Elements formInputs = formElement.select("input");
-			Element relayStateElement = null, samlResponseElement = null;
-			for (int i = 0; i < formInputs.size(); i++) {
-				String inputName = formInputs.get(i).attr("name");
-				if (inputName.equals("SAMLResponse")) {
-					samlResponseElement = formInputs.get(i);
-				}
-
-				if (inputName.equals("RelayState")) {
-					relayStateElement = formInputs.get(i);
-				}
-			}
-
-			String samlResponseString = samlResponseElement.attr("value");
-			Log.i("LoginArubaSSO", "parseTargetResource() >>> SAMLResponse received");
-			String relayStateString = relayStateElement.attr("value");
-			Log.i("LoginArubaSSO", "parseTargetResource() >>> RelayState: " + relayStateString);
-
-			postSAML(formPostURL, samlResponseString, relayStateString, callback);
+			SSOForm form = parseAutoPostForm(data, pageURL, "SAMLResponse", "RelayState");
+			Log.i("LoginArubaSSO", "parseSAMLResponse() >>> Form POST URL: " + form.postURL);
+
+			String samlResponseString = form.values.get("SAMLResponse");
+			Log.i("LoginArubaSSO", "parseSAMLResponse() >>> SAMLResponse received");
+			String relayStateString = form.values.get("RelayState");
+			Log.i("LoginArubaSSO", "parseSAMLResponse() >>> RelayState: " + relayStateString);
+
+			postSAML(form.postURL, samlResponseString, relayStateString, callback);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -226,7 +212,8 @@
 				if (response.code() == 200) {
 					Log.i("LoginArubaSSO", "postSAML() >>> Response URL: " + response.request().url());
 
-					parseTargetResource(response.body().string(), loginCallback);
+					parseTargetResource(response.body().string(), response.request().url().toString(),
+							loginCallback);
 
 				} else {
 					loginCallback.loginCallback("FAILURE", "Login failed", "");
@@ -236,39 +223,20 @@
 	}
 
 	/**
-	 * Same parse as parseSAMLResponse, but for the TargetResource and REF inputs of the page
-	 * returned by the SAML post.
-	 */
-	private void parseTargetResource(String data, LoginCallback callback) {
+	 * Reads the TargetResource and REF inputs from the form on the page returned by the SAML
+	 * post, and posts them on. Any parse failure is reported as FAILURE.
+	 */
+	private void parseTargetResource(String data, String pageURL, LoginCallback callback) {
 		try {
-			Document document = Jsoup.parse(data);
-			Element bodyElement = document.select("body").first();
-			Element formElement = bodyElement.select("form").first();
-			String formPostURL = formElement.attr("action");	// POST URL from response
-			if (!formPostURL.contains("https://")) {
-				formPostURL = ssoURLString;		// Fall back to the SSO URL when the action is not absolute
-			}
-			Log.i("LoginArubaSSO", "parseTargetResource() >>> Form POST URL: " + formPostURL);
-
-			Elements formInputs = formElement.select("input");
-			Element refElement = null, targetResourceElement = null;
-			for (int i = 0; i < formInputs.size(); i++) {
-				String inputName = formInputs.get(i).attr("name");
-				if (inputName.equals("TargetResource")) {
-					targetResourceElement = formInputs.get(i);
-				}
-
-				if (inputName.equals("REF")) {
-					refElement = formInputs.get(i);
-				}
-			}
-
-			String targetURLString = targetResourceElement.attr("value");
+			SSOForm form = parseAutoPostForm(data, pageURL, "TargetResource", "REF");
+			Log.i("LoginArubaSSO", "parseTargetResource() >>> Form POST URL: " + form.postURL);
+
+			String targetURLString = form.values.get("TargetResource");
 			Log.i("LoginArubaSSO", "parseTargetResource() >>> Target Resource: " + targetURLString);
-			String refString = refElement.attr("value");
+			String refString = form.values.get("REF");
 			Log.i("LoginArubaSSO", "parseTargetResource() >>> REF: " + refString);
 
-			postTargetResource(formPostURL, targetURLString, refString, callback);
+			postTargetResource(form.postURL, targetURLString, refString, callback);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -277,6 +245,62 @@
 			e.printStackTrace();
 			callback.loginCallback("FAILURE", "Login failed", "");
 		}
+	}
+
+	/**
+	 * The auto-submitting form that an SSO step returns: where it posts and the values of the
+	 * inputs the next step needs.
+	 */
+	private static class SSOForm {
+		final String postURL;
+		final Map<String, String> values;
+
+		SSOForm(String postURL, Map<String, String> values) {
+			this.postURL = postURL;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Reads the first form in the body of a page fetched from pageURL. The action is resolved
+	 * against pageURL, so a relative action posts to the host that served the form; a missing or
+	 * unresolvable action, or any result that is not https, falls back to the SSO URL. If an input
+	 * name repeats, the last one wins. A missing body, form or required input raises an
+	 * IllegalStateException naming what is missing.
+	 */
+	private SSOForm parseAutoPostForm(String data, String pageURL, String... requiredNames) {
+		Document document = Jsoup.parse(data, pageURL);
+		Element bodyElement = document.select("body").first();
+		if (bodyElement == null) {
+			throw new IllegalStateException("Response has no body");
+		}
+		Element formElement = bodyElement.select("form").first();
+		if (formElement == null) {
+			throw new IllegalStateException("Response has no form");
+		}
+
+		String formPostURL = formElement.absUrl("action");	// POST URL resolved against the page
+		if (!formPostURL.startsWith("https://")) {
+			formPostURL = ssoURLString;		// Fall back to the SSO URL when no https target results
+		}
+
+		Map<String, String> values = new HashMap<>();
+		Elements formInputs = formElement.select("input");
+		for (Element input : formInputs) {
+			String inputName = input.attr("name");
+			for (String requiredName : requiredNames) {
+				if (inputName.equals(requiredName)) {
+					values.put(requiredName, input.attr("value"));
+				}
+			}
+		}
+		for (String requiredName : requiredNames) {
+			if (!values.containsKey(requiredName)) {
+				throw new IllegalStateException("Form has no " + requiredName + " input");
+			}
+		}
+
+		return new SSOForm(formPostURL, values);
 	}
 
 	/**
